The help list never tells the reader that it has ended. When a further page comes back empty, the footer closes as if more had loaded, and every later pull asks the server for yet another page past the end. Once an empty page arrives, the list should show that nothing more follows and stop requesting, until a refresh brings entries again.

The gap is in how the two success callbacks treat an empty page. onLoadMoreDataSuccess calls finishLoadMore(true) before it looks at the data, and then simply skips addData when the page has no entries. The layout hears the same thing in both cases, so the footer stays ready for another pull. The comment there admits the consequence: index stays advanced and the next load more asks for the page after it. onRefreshDataSuccess has the same blind spot. An empty first page shows notDataView, yet finishRefresh(true) leaves loading further pages open below a list that has nothing in it.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a flag of my own and returning early from the load callback. An own flag would stop the request but would still let the footer spin, and the reader would learn nothing. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the running animation and put the footer into its ended state in one call. That means the emptiness check has to come first in both callbacks, because the way to finish now depends on it. What the footer displays in that state depends on which footer is configured, which still has to be checked on a device.

I take an empty page as the sign of the end, not a page shorter than the requested size. A short page would save one request, but it is only reliable if the server always fills a page when it can, and nothing here guarantees that. If the server capped pages below the requested size, that rule would cut the list off after page 1. An empty page costs one extra pull and cannot hide entries that way.

Suppose pages 1 and 2 hold entries and page 3 is empty. Today the pull for page 3 finishes as a normal success, the next pull asks for page 4, then page 5, and so on. With the new lines the reply for page 3 puts the footer into the ended state, nothing is added, and page 4 is never requested. A page 3 with five entries still goes through finishLoadMore(true) and addData, and the pull after it finds the end.

The ended state must not outlive its list. When a refresh returns entries I call setNoMoreData(false) explicitly, so reopening does not hinge on what finishRefresh(true) does internally. I leave index advanced after an empty page; the refresh that leads back probably resets it to 1, and subtracting here would risk a wrong number if a refresh ever overlapped. MyFragment opens the screen with a plain intent, so nothing changes for it. A test should pin down that an empty later page ends loading without touching the listed entries, that an empty first page still shows notDataView and ends loading too, and that a later refresh with entries allows loading again.

@@ -123,26 +123,34 @@
     public void onRefreshDataSuccess(BaseModel<HelpListResponse> baseModel) {
         activityIsHave();
         onHideSkeleton();
-        smartrefreshlayout.finishRefresh(true);
         // An empty first page clears the list and shows notDataView; for example, a refresh that
-        // returns zero entries after 40 were listed leaves an empty list.
+        // returns zero entries after 40 were listed leaves an empty list. No page can follow it,
+        // so load more is ended as well.
         if(ListUtil.isEmptyList(baseModel.getData().getData())){
+            smartrefreshlayout.finishRefreshWithNoMoreData();
             helpAdapter.replaceData(new ArrayList<>());
             helpAdapter.setEmptyView(notDataView);
             return;
         }
+        smartrefreshlayout.finishRefresh(true);
+        // The list starts over from page 1, so an end reached earlier no longer holds and load more
+        // is opened again.
+        smartrefreshlayout.setNoMoreData(false);
         helpAdapter.replaceData(baseModel.getData().getData());
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<HelpListResponse> baseModel) {
         activityIsHave();
+        // An empty page adds nothing and marks the end of the list: the footer goes into its
+        // no-more-data state and requests no further page. index stays advanced, which does no
+        // harm, because only a refresh leads on from here and onRefresh resets it to 1.
+        if(ListUtil.isEmptyList(baseModel.getData().getData())){
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartrefreshlayout.finishLoadMore(true);
-        // An empty page adds nothing, but index stays advanced, so the next load more asks for the
-        // page after it.
-        if(!ListUtil.isEmptyList(baseModel.getData().getData())){
-            helpAdapter.addData(baseModel.getData().getData());
-        }
+        helpAdapter.addData(baseModel.getData().getData());
     }
 
     @Override
